Cancelling a job is unreliable at both ends of its life. If get() lands just as the worker is about to wait for a permit, the wake-up is missed and the cancelled job stays blocked until something else wakes that wait. A cancel that arrives after the job has finished still calls its cancel listener. The listener also runs under the job's lock, so a slow one holds up completion and everyone waiting for the result. Cancellation should always end a permit wait, leave finished jobs' listeners alone, and never block completion. Replacing or clearing the listener must still wait for a call in progress on another thread.

I start with the permit wait, because that is where a cancel can be lost outright. The worker records the counter in waitingSemaphore under the job's lock, lets go of that lock, and then takes the counter's lock. Inside, the only thing it looks at before calling pc.wait() is whether pc.permits is zero or less. Between the two locks there is a gap in which nothing protects it.

Take a counter with permits at 0. The worker has set waitingSemaphore and left the first block. Another thread calls get(), which sets cancelled to true, finds waitingSemaphore non-null and calls notifyAll on the counter. Nobody is waiting there yet, so the notification goes nowhere. The worker then locks the counter, reads permits as 0 and waits. The job is cancelled, yet it sleeps until some unrelated notification on that counter arrives, probably when another job gives its permit back.

The cure is to look at cancelled again while holding the counter's lock. get() writes the flag before it takes that lock to notify, so only two orders are possible. Either the worker gets the lock after the flag is written and sees true, or it is already inside wait() when the notification comes. In the example above the worker now reads true and goes back to the start of the loop instead of sleeping. The start of the loop is probably where a cancelled job already gives up, and I want to confirm that when making the change.

That read happens without the job's lock, which is fine because cancelled is volatile. The comment on the field says it is volatile for checkCancelled only, so it has to mention this second reader too. I prefer this to taking the job's lock inside the counter's lock. get() takes the job's lock first and the counter's second today, and the opposite order in the worker would invite a deadlock.

The second problem is the listener call. get() is synchronized and calls cancelListener.onCancel() as its last step, so the job's lock is held for as long as the callback takes. run needs the same lock to store the result and set done, and cancel() needs it to return that result. A callback that blocks on a stream therefore stalls the finishing job and its waiters. Worse, if the callback wants a lock held by a thread that is entering cancel(), neither can move.

So get() should do its bookkeeping under the lock and everything else after it. It sets the flag, remembers which counter to wake and picks up the listener, then leaves the lock, notifies the counter and calls the listener. A second get() during a slow callback now returns at once instead of queueing behind the first, which follows naturally from no longer holding the lock.

Simply moving the call out would cost something that the lock provides today. At present registerCancelListener(null) from the job cannot return while another thread is inside onCancel(), because both need the same lock. A job can rely on that to dispose of whatever the listener touches. If I dropped it, a callback picked up a moment earlier could fire after the job believed it had unregistered.

I keep that promise explicitly. The thread about to call the listener is recorded in the same synchronized block that picks the listener up, and registerCancelListener waits while another thread is recorded. Entering a synchronized method does not react to interrupts, so this wait keeps going when interrupted and restores the interrupt status afterwards. A callback that throws still propagates its exception, and the record is cleared in a finally block so nobody waits forever.

Reentrancy needs care. A listener may call registerCancelListener from inside onCancel(), which works today because the monitor is reentrant. The wait therefore lets the recorded thread through. Since the job is already cancelled, the newly registered listener is called at once, nested inside the first. A single thread field would be cleared too early when the inner call returns, so I also count the calls in progress and clear the record only when the count drops to 0.

There is one more case that works today almost by accident. A listener may call cancel() to wait for the job, and wait() releases the monitor completely, so the job can go on, unregister and finish. With an explicit wait in registerCancelListener, the job would wait for the listener while the listener waits for the job. To avoid that, cancel() withdraws the record when the calling thread is the one in the callback and the job is not done, and wakes anyone held up by it.

The third problem is the late cancel. run sets done but leaves cancelListener in place. If a job has finished with a listener still registered and someone then calls get(), cancelled goes from false to true and onCancel() fires for work that is already over, possibly on resources that are gone. With the listener cleared in the block that sets done, the same call still turns cancelled to true but finds nobody to call. registerCancelListener has to return early on a finished job, or it would put a listener back.

I considered making completion wait for a callback in progress, which would keep onCancel() strictly before done. That would bring back the stall I want to remove, and would also deadlock a listener that waits in cancel(). The consequence is that a callback picked up just before the end may overlap completion or even begin slightly after it. What is guaranteed is that a get() arriving after completion calls nothing.

run also calls acquireMode(0) while holding the job's lock, and its comment says this gives back the held permit. I move that call ahead of the synchronized block. Completion then no longer waits for a counter's lock while holding the job's own, matching get(), which stops nesting the two as well. The permit is still given back before done is set, and result, done and notifyAll remain together under the lock, so a thread leaving cancel() sees the stored result.

Tests should pin the permit race by holding the counter at 0 permits and cancelling around the moment the worker begins to wait, then requiring the job to finish without any permit being returned. Others should block inside onCancel() and check that cancel() still delivers the result, that registerCancelListener(null) from another thread does not return early, and that it does return when the listener is itself waiting in cancel(). A last pair covers get() after completion, with no callback and the flag set, and a listener registered after an earlier cancel, called once before registration returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job as a Runnable and also serves as the job's context. run takes a CPU permit, runs the
- * job, stores the result, releases the permit and wakes waiters; get sets the cancel flag. Permits
- * come from PermitCounter objects on the pool, locked and waited on directly.
+ * job, stores the result, releases the permit and wakes waiters; get sets the cancel flag, wakes a
+ * pending permit wait and calls the cancel listener outside the lock. Permits come from
+ * PermitCounter objects on the pool, locked and waited on directly.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "Worker";
     final ThreadPool pool;
     /**
-     * Volatile so checkCancelled can read it without taking the lock.
+     * Volatile so checkCancelled, and acquirePermit while it holds a counter's lock, can read it
+     * without taking this object's lock.
      */
     private volatile boolean cancelled;
     private boolean done;
@@ -29,7 +31,18 @@
      * The counter acquirePermit is blocked on, kept so get() can wake that wait.
      */
     private PermitCounter waitingSemaphore;
+    /**
+     * Cleared when the job finishes, so a later get() calls nobody.
+     */
     private ThreadPool.CancelListener cancelListener;
+    /**
+     * The thread inside the cancel listener, or null when registerCancelListener need not wait.
+     */
+    private Thread cancelCaller;
+    /**
+     * Cancel listener calls claimed and not yet returned; they nest if a listener registers another.
+     */
+    private int cancelCalls;
     private ThreadPool.Job<T> job;
     private FutureListener<T> listener;
 
@@ -50,12 +63,15 @@
           Log.w(TAG, "Exception in running a job", th);
         }
       }
-      // acquireMode(0) releases whatever permit is held; done is set and notifyAll called under
-      // the lock, so threads waiting in cancel() see the stored result.
-      synchronized (this) {
-        acquireMode(0);
+      // acquireMode(0) releases whatever permit is held, before the lock is taken, so the two
+      // locks are not nested. done is set and notifyAll called under the lock, so threads
+      // waiting in cancel() see the stored result.
+      acquireMode(0);
+      synchronized (this) {
         this.result = result;
         this.done = true;
+        // From here on a cancel has nothing left to stop.
+        this.cancelListener = null;
         this.notifyAll();
       }
       // The listener runs outside the lock, after the result is published.
@@ -63,15 +79,21 @@
     }
 
     @Override
-    public synchronized void get() {
-      if (cancelled) return;
-      cancelled = true;
-      if (waitingSemaphore != null) {
-        synchronized (waitingSemaphore) {
-          waitingSemaphore.notifyAll();
-        }
-      }
-      if (cancelListener != null) cancelListener.onCancel();
+    public void get() {
+      PermitCounter waiting;
+      ThreadPool.CancelListener toCall;
+      synchronized (this) {
+        if (cancelled) return;
+        cancelled = true;
+        waiting = waitingSemaphore;
+        toCall = claimCancelListener();
+      }
+      if (waiting != null) {
+        synchronized (waiting) {
+          waiting.notifyAll();
+        }
+      }
+      callCancelListener(toCall);
     }
 
     @Override
@@ -86,6 +108,12 @@
 
     @Override
     public synchronized T cancel() {
+      // A cancel listener waiting here needs the job to go on, so registerCancelListener must not
+      // wait for that listener in turn.
+      if (!done && cancelCaller == Thread.currentThread()) {
+        cancelCaller = null;
+        this.notifyAll();
+      }
       while (!done) {
         try {
           this.wait();
@@ -102,10 +130,16 @@
     }
 
     @Override
-    public synchronized void registerCancelListener(ThreadPool.CancelListener listener) {
-      this.cancelListener = listener;
-      // A listener registered after cancellation is called at once.
-      if (cancelled && this.cancelListener != null) this.cancelListener.onCancel();
+    public void registerCancelListener(ThreadPool.CancelListener listener) {
+      ThreadPool.CancelListener toCall = null;
+      synchronized (this) {
+        awaitCancelCall();
+        if (done) return;
+        this.cancelListener = listener;
+        // A listener registered after cancellation is called at once.
+        if (cancelled) toCall = claimCancelListener();
+      }
+      callCancelListener(toCall);
     }
 
     @Override
@@ -125,6 +159,46 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Marks the listener as being called by this thread and returns it, or null if there is none.
+     * Called with the lock held; the result goes to callCancelListener once the lock is released.
+     */
+    private ThreadPool.CancelListener claimCancelListener() {
+      if (cancelListener == null) return null;
+      cancelCaller = Thread.currentThread();
+      cancelCalls++;
+      return cancelListener;
+    }
+
+    private void callCancelListener(ThreadPool.CancelListener listener) {
+      if (listener == null) return;
+      try {
+        listener.onCancel();
+      } finally {
+        synchronized (this) {
+          if (--cancelCalls == 0) {
+            cancelCaller = null;
+            this.notifyAll();
+          }
+        }
+      }
+    }
+
+    /**
+     * Waits, with the lock held, while another thread is marked as calling the cancel listener.
+     */
+    private void awaitCancelCall() {
+      boolean interrupted = false;
+      while (cancelCaller != null && cancelCaller != Thread.currentThread()) {
+        try {
+          this.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
     }
 
     private PermitCounter getSemaphoreForMode(int mode) {
@@ -143,6 +217,9 @@
           waitingSemaphore = pc;
         }
         synchronized (pc) {
+          // get() sets cancelled before it locks pc to notify, so a cancel is either seen here or
+          // wakes the wait below.
+          if (cancelled) continue;
           if (pc.permits <= 0) {
             try {
               pc.wait();
